Every association-rules viewer opens with the default split between the rules table and the rule detail below it. A user who drags the divider to get a taller or shorter detail area loses that height with the next model opened and has to drag again. The dragged height should carry over to viewers opened later in the same session, whatever the height of the new window. Collapsing a side with the one-touch buttons should not count as a choice of height. Until somebody drags the divider, or when the height does not fit, viewers should open as they do today.

The split between the rules table and the rule detail is configured once, when the panel builds its children. The present lines make it one-touch expandable, give it a resize weight of 1.0, strip its border and add it to the centre. None of them sets a divider location, and none reads one back. Where the divider starts is therefore left entirely to JSplitPane and the sizes of its two children.

That matters because the panel does not outlive the viewer. The editor creates a new ARRulesMainPanel for itself, so a dragged divider belongs to one split pane and goes away with it. Someone comparing several models who wants a tall detail area has to drag again in each one. The need is small, but it sits squarely in this panel's job, which is laying out those parts.

The first question is what to remember. The divider location is the obvious candidate, but it is measured from the top, and windows differ in height. The resize weight already says that extra space belongs to the table, so the detail height is the quantity that stays stable and the one the user is really choosing. I store that height and convert it to a location for each new split. Both directions use the same figure: the pane height without its bottom inset and the divider thickness.

Take a split pane 600 pixels high with a divider 10 thick, dragged to location 390. The usable space is 590, so the detail height is 200. A later viewer whose split is 500 high has 490 usable, and its divider goes to 290, which gives the detail 200 again. Under the present lines the second viewer opens at whatever the default split yields, regardless of the drag. Copying 390 across would have left the detail only 100.

The second question is when to record. Listening to the divider location property is tempting, but that property also changes when the pane is laid out or resized, so it would take default positions for choices. Reading the size when the panel is removed has the same flaw. A mouse listener on the divider itself is narrower: I note the location on press and, on release, store the height only if the location has moved. A plain click records nothing. The one-touch buttons are components of their own inside the divider, so their clicks do not reach this listener and a collapse is not remembered.

Reading the location on release relies on the divider's own handler having run first. Swing's basic divider registers its handler when it is built, before mine, and it sets the new location synchronously. The children may not have been laid out again at that moment, so I compute the height from the location and not from the detail viewer's bounds. A drag that leaves the detail no height at all is ignored, since reopening with no detail would look like a fault.

Restoring has a timing problem too. When the children are built the split pane has no size, so there is no height to convert from. Setting a preferred height on the detail viewer would avoid that, but JSplitPane falls back to minimum sizes when the preferred ones do not fit, and a large table could then swallow the setting. I wait instead for the first resize event with a positive height, set the location once and detach the listener. Later resizes are governed by the existing weight, and a later drag is not overridden. The default split may show for an instant before the event arrives, which I accept.

A short window needs care. With a split 150 high and the same divider, 140 is usable, and a remembered 200 asks for location -60. That is below the minimum divider location, so I leave the default split alone there. The remembered height is kept, and a taller viewer opened afterwards can still use it. Forcing the divider to its minimum would squeeze the table, which is the main content of the viewer.

The remembered value is a static int shared by all these viewers, starting at zero to mean that nobody has dragged yet. It lasts for the session only; storing it between sessions would bring in preferences handling, which is more than this calls for. Divider access goes through BasicSplitPaneUI, and if a look and feel supplies some other UI the height is simply never recorded. Moving the divider from the keyboard is not recorded either. Viewers already open keep their own division.

A test should build a split, drag its divider, size a second one differently and check that the detail height matches while the location does not. It should also cover a click without movement, a one-touch collapse, a window too short for the remembered height, and a first viewer with nothing remembered, which must keep the default division. Because the value is static, each case has to start from a known state.

@@ -4,14 +4,21 @@
  * split of the rules table over a rule detail viewer. Most public methods forward to the rules
  * viewer or the filter panel, so they rely on the constructor having reached initComponents. When
  * the model is missing, only a message panel is added and the child panels stay null.
+ * The detail height the user last chose by dragging the divider is reused by viewers opened later
+ * in the same session.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.dmt.dataminer.mviewer.ModelMessagePanel;
@@ -33,6 +40,9 @@
     ARRulesDetailViewer _rulesDetailViewerPanel;
     ARRulesFilterPanel _rulesViewerFilterPanel;
     private BlockingComponent overLayPanel = null;
+    // Detail height last chosen by dragging the divider, shared by all rules viewers of the
+    // session; 0 until the user drags one.
+    private static int draggedDetailHeight = 0;
     private boolean modelPartitioned = false;
     /**
      * Handed to the partition lookup in the constructor together with the model's owner and name;
@@ -100,6 +110,8 @@
         //  all weight goes to the top component
         rulesPanel.setResizeWeight(1.0);
         rulesPanel.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
+        restoreDetailHeight(rulesPanel);
+        rememberDetailHeight(rulesPanel);
 
         this.add(_rulesViewerFilterPanel,BorderLayout.PAGE_START);
         this.add(rulesPanel,BorderLayout.CENTER);    
@@ -114,6 +126,63 @@
     protected void updateLoading(boolean b) {
         setLoading(b);
         _rulesViewerFilterPanel.setLoading(b);
+    }
+
+    /**
+     * Height the table and the detail viewer share, without the divider.
+     */
+    private static int getSplitSpace(JSplitPane rulesPanel) {
+        return rulesPanel.getHeight() - rulesPanel.getInsets().bottom - rulesPanel.getDividerSize();
+    }
+
+    /**
+     * Applies the remembered height once the split has a size. If it does not fit, the default
+     * split stays.
+     */
+    private void restoreDetailHeight(final JSplitPane rulesPanel) {
+        if (draggedDetailHeight <= 0) {
+            return;
+        }
+        final int detailHeight = draggedDetailHeight;
+        rulesPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (rulesPanel.getHeight() <= 0) {
+                    return;
+                }
+                rulesPanel.removeComponentListener(this);
+                int location = getSplitSpace(rulesPanel) - detailHeight;
+                if (location >= rulesPanel.getMinimumDividerLocation()) {
+                    rulesPanel.setDividerLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listens on the divider only, so layout changes and the one-touch buttons are not recorded.
+     */
+    private void rememberDetailHeight(final JSplitPane rulesPanel) {
+        if (!(rulesPanel.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        ((BasicSplitPaneUI) rulesPanel.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            private int pressedLocation;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedLocation = rulesPanel.getDividerLocation();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                int location = rulesPanel.getDividerLocation();
+                int detailHeight = getSplitSpace(rulesPanel) - location;
+                if (location != pressedLocation && detailHeight > 0) {
+                    draggedDetailHeight = detailHeight;
+                }
+            }
+        });
     }
 
     @Override
